Once a container holds an mcPr, whether parsed or created, nothing can take it out again. Code that edits a loaded document can neither drop the element nor start afresh, because creating one then fails with "Only one <mcPr> element can be added." An mcPr that already exists cannot be placed in another container either.

Let callers remove the held mcPr and get it back, or null if there was none, and let them put an existing mcPr into an empty container. The one-element rule and its error must stay, and creating must work again after a removal.

The container keeps its single mcPr in the field mcProperties, and its own comment says the field stays null until one is parsed or created. From then on it is a one-way street. createMcProperties refuses to run while the field is set, and getMcProperties only hands the reference out. Neither puts the field back to null, so a caller who has loaded an element with an mcPr is stuck with that exact object for the life of the container.

The guard's comment makes the effect on parsed content explicit: it fires after the parsing constructor has found an mcPr, since both paths set the same field. That is right as a rule, because the element may hold only one. But the message says only one can be added, and there is no way to make room for another. The second half of the gap is that createMcProperties always makes a blank FormCollection, so an mcPr obtained from one container has no route into another.

I want two operations that complete the set: removeMcProperties, which clears the field and returns what was there, and addMcProperties, which takes an existing FormCollection. Returning the removed object matters because it makes a move possible: take it from one container and add it to the next. If nothing is held, removal returns null, which matches what the getter already gives for an empty container, so no new failure case appears.

A plain setter that overwrites whatever is held would be shorter, but it would contradict createMcProperties, which treats a second mcPr as an error. Two ways in with opposite rules would let a caller silently lose content. I would also not relax createMcProperties so that it replaces the old element, since a caller today may rely on the InvalidStateException. So adding follows the same rule as creating, and I move the check into one private method, checkNoMcProperties, with the same exception type and the same text. The two entry points then cannot drift apart.

Take a container whose field already holds an mcPr, call it A. Today createMcProperties throws InvalidStateException with "Only one <mcPr> element can be added.", and no call changes that. With the new methods the same first call still throws the same thing, but removeMcProperties returns A, getMcProperties then gives null, and createMcProperties returns a fresh FormCollection. If I instead pass A to addMcProperties on a second, empty container, that container's getter returns A itself, and another add there throws.

A few edges deserve care. addMcProperties keeps the reference and makes no copy, so adding A elsewhere without removing it first leaves two containers sharing one object; the Javadoc should say that the instance itself is kept. Passing null to an empty container simply leaves it empty, which is harmless and needs no special rule. On a container that already holds an mcPr, null is refused like any other argument, because the check runs first. Calling removal twice returns A and then null.

Existing callers should notice nothing. AlternateContent3 builds containers both from a reader and with the no-argument constructor, and MatrixConverter loops over the containers it gets from getItems; none of that depends on the new methods. An empty container is already a legitimate state, so one emptied by removal is probably handled wherever a freshly built one is. I still have to check that serialization reads the field at the time of writing, though I expect it does. The field comment does need to change, since null no longer means only that nothing has arrived yet, and the Javadoc on creating and getting should mention removal and the null result.

A test should pin the full cycle: create, confirm that a second create throws with the unchanged message, remove and compare the returned instance with the first one, confirm the getter gives null, then create again. A second test should move an instance between two containers and check that it is the same object, and that adding to an occupied container throws and leaves the held element in place. Removing from an empty container should return null. It is also worth running the cycle on a parsed container, because that is the case where the source, not the caller, decides whether an mcPr is present at the start.

@@ -12,7 +12,8 @@
 public class McPropertiesContainer extends ElementBase
 {
     /**
-     * Holds at most one mcPr. It stays null until one is parsed or created.
+     * Holds at most one mcPr. It is null until one is parsed, created or added, and again after the
+     * held one is removed.
      */
     private FormCollection mcProperties;
     
@@ -79,18 +80,13 @@
     }
     
     /**
-     * Creates new m:mcPr element.
+     * Creates new m:mcPr element. An element that is already held has to be removed first.
      * 
      * @return The m:mcPr element.
      */
     public final FormCollection createMcProperties()
     {
-        // This guard also fires after the parsing constructor has found an mcPr, since both paths
-        // set the same field.
-        if (this.mcProperties != null)
-        {
-            throw new InvalidStateException("Only one <mcPr> element can be added.");
-        }
+        this.checkNoMcProperties();
         
         this.mcProperties = new FormCollection();
         return this.mcProperties;
@@ -99,10 +95,45 @@
     /**
      * Gets the m:mcPr element.
      * 
-     * @return The m:mcPr element.
+     * @return The m:mcPr element, or null if none is held.
      */
     public final FormCollection getMcProperties()
     {
         return this.mcProperties;
     }
+    
+    /**
+     * Adds an existing m:mcPr element, for example one removed from another holder. The instance
+     * itself is kept, not a copy.
+     * 
+     * @param existing
+     *            The m:mcPr element to hold.
+     */
+    public final void addMcProperties(FormCollection existing)
+    {
+        this.checkNoMcProperties();
+        this.mcProperties = existing;
+    }
+    
+    /**
+     * Removes the m:mcPr element, so that another one can be created or added.
+     * 
+     * @return The removed m:mcPr element, or null if none was held.
+     */
+    public final FormCollection removeMcProperties()
+    {
+        FormCollection removed = this.mcProperties;
+        this.mcProperties = null;
+        return removed;
+    }
+    
+    private void checkNoMcProperties()
+    {
+        // This guard also fires after the parsing constructor has found an mcPr, since all paths
+        // set the same field.
+        if (this.mcProperties != null)
+        {
+            throw new InvalidStateException("Only one <mcPr> element can be added.");
+        }
+    }
 }
